The leaf assigning screen leaves no trace in the device log. When an assignment goes wrong, nobody can tell whether the pairing or the connection-lost dialog came up, how long the screen had been waiting by then, which button the user chose, or what became of a back press. Please have the screen record these events in the log, including when it goes on and off the window, and make a dialog requested while the screen is off the window stand out. What users see and what callers get must stay exactly as it is.

This view is where a leaf assignment visibly succeeds, stalls or gets abandoned, and today it says nothing about any of that. Both dialog methods go straight into an AlertDialog builder, the four button helpers only run the Runnable they receive, attachment and detachment only start and stop the dots animation, and onBackPressed returns the presenter's answer without a word. From a log alone I cannot reconstruct which way a user left the screen.

The two dialogs make this worse, because they are so alike. The comment on showAssignDialog says that its negative label is shared with the connection-lost dialog, and both methods take the same pair of Runnables with the same parameter names. Someone who says they pressed the negative button has therefore not told me which situation they were in. The log has to name the dialog as well as the button, and that is the main thing I want out of this.

The information is already at hand. Each helper receives the dialog and the which value and, as its comment admits, ignores them both. The which value is what the platform passes to identify the button, so I can put it to use without touching the listeners that call the helpers. I prefer that to hard-coding the word positive or negative in each helper: if a listener were ever wired to the wrong helper, a hard-coded word would repeat the mistake, while the real button value would expose it.

For a concrete case, take a press on the positive button of the pairing dialog. The platform passes which as -1, runAssignPositive runs the Runnable, and the log gets nothing from this class. With the new lines the same press first writes "pairing dialog answered: positive" and then runs the same Runnable. A press on the negative button of the other dialog arrives as -2 and writes "connection-lost dialog answered: negative". Any other value is written as its raw number, so an unexpected one is not hidden behind a wrong word.

Order matters in those helpers. I log before calling run, because the Runnable comes from the caller and may throw or move to another screen. If it throws, the exception propagates as it does now, but the line saying which choice led there is already written. The same reasoning applies to the dialogs: the line goes out at the top of each method and says that the dialog is being shown, so it survives even if building or showing the dialog fails.

The other useful fact is how long the screen waited. A connection-lost dialog after two seconds and one after a minute point to different causes. So I keep a stamp of the moment the view is attached and report the distance to it. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be changed by the user or the network while the screen is up and would then give nonsense durations. It also keeps counting during sleep, which suits a wait that may span a dimmed screen.

Suppose the view attaches when that clock reads 10000 and the pairing dialog is requested when it reads 52000. Under the present lines the dialog simply appears. Under the new lines the log says "Showing pairing dialog 42000 ms after attach" just before it appears. If the view then detaches at 55000, a further line reads "Detached after 45000 ms", so the whole visit can be read from a handful of entries.

A dialog can also be requested while the view is not on the window, for instance if a result arrives late. A duration would be meaningless there, so I reset the stamp to -1 on detachment and start it at the same value. The elapsed clock does not go negative, so the marker cannot collide with a real reading. In that state the message is a warning and says the view is not attached. I only report it; the dialog is still requested exactly as before, because suppressing it would change behaviour that a caller may depend on.

In onBackPressed I hold the presenter's result in a local, log it and return that same local. The presenter is still asked exactly once, which matters because its method may well have side effects. If it returns true, the log reads "Back pressed, presenter returned true" and the caller gets true, as today. The existing comment there still holds, since the value is passed on unaltered. If no presenter has been set, the call fails as it does now, and I add no guard for that.

On levels, showing a dialog and answering it are the events that explain an outcome, so they go out at info. Attachment, detachment and back presses are background and go out at debug. The messages carry only a fixed dialog name, a button word, a duration or a boolean, so nothing about the leaf or the user ends up in the log. I use the platform Log class directly, because this class needs nothing more than a tag and a string.

Nothing changes for other code. The provider that pairs AssignLeafPresenter with LeafAssigningView, and the component that holds it, depend only on the types, and every public and protected signature stays put. The new methods are all private. The comment over the four helpers does have to change, because it claims that which is ignored and that running the Runnable is all they do, and neither will be true any longer.

A test should pin down that each of the four buttons still runs its own Runnable exactly once, and that the logged line carries the right dialog name and button. It should also check that a dialog requested before attachment or after detachment yields the warning and not a duration, and that onBackPressed returns both true and false faithfully with a single call to the presenter. Plain JVM tests of this view, if there are any, probably need a stubbed Log and SystemClock, which is worth checking beforehand.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,17 @@
 public class LeafAssigningView extends RelativeLayout implements BackPressListener,
     HasPresenter<AssignLeafScreen.AssignLeafPresenter> {
 
+    private static final String TAG = "LeafAssigningView";
+    private static final String PAIRING_DIALOG = "pairing";
+    private static final String CONNECTION_LOST_DIALOG = "connection-lost";
+    private static final long NOT_ATTACHED = -1L;
+
     private AssignLeafScreen.AssignLeafPresenter presenter;
     private LoadingDotsHandler dotsAnimator;
+
+    // Elapsed-realtime stamp of the current window attachment, or NOT_ATTACHED. Only the log
+    // messages use it.
+    private long attachedAtMillis = NOT_ATTACHED;
 
     @InjectView(R.id.dots) TextView dots;
 
@@ -48,6 +59,7 @@
      * of the two Runnables runs. Its negative label is shared with the connection-lost dialog.
      */
     public void showAssignDialog(Runnable runnableActivateAnyway, Runnable runnableGoBack) {
+        logShowing(PAIRING_DIALOG);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.leaf_pairing__title)
                 .setMessage(R.string.leaf_pairing__message)
@@ -67,6 +79,7 @@
      * positive label.
      */
     public void showConfirmDialog(Runnable runnableActivateAnyway, Runnable runnableGoBack) {
+        logShowing(CONNECTION_LOST_DIALOG);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ivy_connection_lost__title)
                 .setMessage(R.string.ivy_connection_lost__message)
@@ -82,23 +95,64 @@
     }
 
     /**
-     * Each of these four helpers ignores dialog and which and only runs its Runnable, which must
-     * be non-null.
+     * Each of these four helpers ignores dialog, logs the pressed button and then runs its
+     * Runnable, which must be non-null. The choice is logged first, so that it is on record even
+     * if the Runnable throws.
      */
     private static void runAssignPositive(Runnable positiveAction, DialogInterface dialog, int which) {
+        logAnswer(PAIRING_DIALOG, which);
         positiveAction.run();
     }
 
     private static void runAssignNegative(Runnable negativeAction, DialogInterface dialog, int which) {
+        logAnswer(PAIRING_DIALOG, which);
         negativeAction.run();
     }
 
     private static void runConfirmPositive(Runnable positiveAction, DialogInterface dialog, int which) {
+        logAnswer(CONNECTION_LOST_DIALOG, which);
         positiveAction.run();
     }
 
     private static void runConfirmNegative(Runnable negativeAction, DialogInterface dialog, int which) {
+        logAnswer(CONNECTION_LOST_DIALOG, which);
         negativeAction.run();
+    }
+
+    /**
+     * Logs that a dialog is about to be shown and how long the screen has been waiting. A request
+     * made while the view is off the window is logged as a warning.
+     */
+    private void logShowing(String dialogName) {
+        if (attachedAtMillis == NOT_ATTACHED) {
+            Log.w(TAG, "Showing " + dialogName + " dialog while the view is not attached");
+        } else {
+            Log.i(TAG, "Showing " + dialogName + " dialog " + millisSinceAttached()
+                    + " ms after attach");
+        }
+    }
+
+    private static void logAnswer(String dialogName, int which) {
+        Log.i(TAG, dialogName + " dialog answered: " + describeButton(which));
+    }
+
+    /**
+     * Names the button from the value the platform passed, not from the helper that was called,
+     * so that a wrongly wired listener shows up in the log.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + which;
+        }
+    }
+
+    private long millisSinceAttached() {
+        return SystemClock.elapsedRealtime() - attachedAtMillis;
     }
 
     @Override
@@ -113,12 +167,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Attached");
         dotsAnimator.startAnimation(dots, "");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached after " + millisSinceAttached() + " ms");
+        attachedAtMillis = NOT_ATTACHED;
         dotsAnimator.stopAnimation();
     }
 
@@ -131,6 +189,8 @@
     public boolean onBackPressed() {
         // The back-key result comes straight from the presenter, which must be set before the key
         // is pressed.
-        return presenter.onBackPressed();
+        boolean handled = presenter.onBackPressed();
+        Log.d(TAG, "Back pressed, presenter returned " + handled);
+        return handled;
     }
 }
